Seven calls in the voice-room API object spell out nearly the same request in full: getAutoUpAssistant, applyPresenter, downPresenter and cancelUpAssistant send only a room id, while authDownAssistant, authUpAssistant and offVolume send one int and a room id. Each also writes its endpoint path twice, so a correction to one copy can easily miss the other. State each of these request shapes once, so every call shows only what is particular to it. Public signatures, endpoint paths, param keys and their order, and the results callbacks receive must all stay as they are.

The seven methods in question are all small, and that is why the repetition is easy to overlook. getAutoUpAssistant, applyPresenter, downPresenter and cancelUpAssistant each fetch the shared client, call requestRaw, attach roomId, and execute with an ObjectCallBackConvert around MuaHttpCommonRet. Between those four bodies the only thing that varies is the endpoint path. Everything else, including the result class, is the same text laid out with slightly different line breaks.

The three seat calls have a shape of their own. authDownAssistant and authUpAssistant attach assistantNo and then roomId, and offVolume attaches onOffState and then roomId. All three take a MuaMicUsersEntity callback and convert with MuaMicUsersEntity_Ret. Here the path, the key of the int and the int itself vary, and the rest is fixed.

The part that bothers me most is the doubled path. Each of these calls passes the same literal to requestRaw as both first and second argument. Nothing checks that the two agree: if someone corrects one and forgets the other, the code still compiles. The second argument is probably the tag a request can be cancelled by, so a mismatch would not show up as a failing call, only as a request that cannot be found under the expected name.

The paths make this more than a matter of taste. authUpAssistant goes to a path ending in authUpAssistan, and offVolume goes to offVolumn. Those spellings differ from the method names, and they have to stay, because the server presumably answers under exactly those names. A reader who meets such a literal twice in a row has to compare both copies letter by letter to be sure they match. With the literal written once there is nothing to compare, and a short comment at authUpAssistant can say that the spelling is deliberate.

So I want two private methods, one per shape. sendRoomAction takes a path, a room id and a MuaHttpNone callback. sendSeatRequest takes a path, the key and value of one int, a room id and a MuaMicUsersEntity callback. Each passes its path variable to requestRaw twice, so the two arguments cannot drift apart for any call that goes through them. The public methods shrink to a single call that names what is theirs.

The obvious alternative is one helper that starts the request and returns it for the caller to add params and execute. It would cover more ground, but its signature would have to name the type that requestRaw returns, and none of these lines does so; the chains never need to. I would rather not guess at a library type, or its type arguments, for the sake of a tidier helper. Methods that run the whole chain to its end avoid the question entirely.

A second alternative is a single helper with the result class as a parameter, serving both shapes. That needs a generic signature tying the callback's entity type to the _Ret class in the way ObjectCallBackConvert expects, and here those type arguments are always inferred through the diamond. Two concrete methods keep that inference exactly where it works today, and they read more plainly than one generic method with an optional int.

I also considered holding each path in a constant. That would remove the risk of two literals disagreeing, but each method would still carry its own copy of the chain, and the reader would have to look up the path somewhere else. Keeping the literal at the call and moving the chain is the better trade.

Two details of the wire format need care. The first is order: the seat calls attach the int before roomId, and sendSeatRequest does the same, so the params are added in the same sequence as now. The second is the type of the value. I declare it int and not long or Object, so that the same params overload is chosen as at present. A wider type would probably print the same digits, but there is no reason to rely on that.

Take authUpAssistant(3, 1001L, callback). Today it calls requestRaw with /api/httpvoice/authUpAssistan in both positions, adds assistantNo as 3, then roomId as 1001, and executes with the MuaMicUsersEntity_Ret converter. Afterwards it calls sendSeatRequest with that path, the key assistantNo, 3, 1001 and the callback; the helper passes the path in both positions, adds assistantNo as 3 and roomId as 1001, and executes with the same converter. For offVolume(1, 1001L, callback) the pairs are onOffState as 1 and roomId as 1001, before and after.

For the room-only shape, downPresenter(1001L, callback) sends one pair, roomId as 1001, to /api/presenter/downPresenter, and the callback gets the common result. Through sendRoomAction the path, the pair and the result class are identical. applyPresenter is the one where method name and path differ noticeably, since it goes to applyToBePresenter; that literal stays in applyPresenter itself, next to the comment about the presenter endpoints.

Callers do not notice any of this. Kotlin code passes trailing lambdas to downPresenter and a NoUseCallback to getAutoUpAssistant, and a Java dialog passes a lambda to cancelUpAssistant. The public signatures keep their parameter types and order, so all of those still compile. The helpers hand the callback reference straight to ObjectCallBackConvert without inspecting it, so whatever happens today with an unusual callback, null included, happens in the same way.

I limit this to the calls that match a shape exactly. The comment in authDownAssistant counts five seat calls, and the other two, lockAssistant and kickOutAssistant, probably send a different set of params; bending sendSeatRequest to fit them would bring back the complexity I am trying to remove. The comments do need attention, though. The class description says each method builds its own request, which stops being true for these seven, so it should say that some go through the shared helpers. The note on the five seat calls remains correct and only gains a mention of the shared route.

A test should pin the requests and not the helpers. For each of the seven public methods it should capture the outgoing request and check the path, the param names in order and the values, with the odd spellings authUpAssistan and offVolumn written out literally so that a well-meant correction fails. It is also worth checking that the tag equals the path and that a reply reaches the callback as the expected entity. Since the client is obtained through a static getInstance, this most likely means pointing it at a local server, and whether the base address can be changed for that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Singleton that turns voice-room actions into HTTP requests through the shared client: joining,
  * opening, leaving and closing rooms, mic-seat requests, host applications, stickers and
- * backgrounds. Each method builds a request for one endpoint path and attaches its arguments as
- * named params. Every method except joinVoiceRoomSync hands the caller's callback to a converter
+ * backgrounds. Each public method stands for one endpoint path and sends its arguments as named
+ * params. Most build their request themselves; the plain actions that send only a room id go
+ * through sendRoomAction, and the seat calls that send one int and a room id go through
+ * sendSeatRequest.
+ * In every public method except joinVoiceRoomSync the caller's callback ends up in a converter
  * with that endpoint's response class, and the result comes back through that callback.
  * Single-object replies go through ObjectCallBackConvert and list replies through
  * ArrayResponseCallback. The class holds no mutable state; only the two join methods register a
@@ -243,14 +246,12 @@
         final long roomId,
         final ObjectCallback<MuaMicUsersEntity> callback) {
 
-        // Seat number and room id are sent under their own names; MuaMicUsersEntity_Ret is the
-        // result class shared by all five seat calls here: this one, lockAssistant,
-        // authUpAssistant, kickOutAssistant and offVolume.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/httpvoice/authDownAssistant", "/api/httpvoice/authDownAssistant")
-            .params("assistantNo", assistantNo)
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(callback, MuaMicUsersEntity_Ret.class));
+        // Seat number and room id are sent under their own names, by the helper that
+        // authUpAssistant and offVolume use too. MuaMicUsersEntity_Ret is the result class shared
+        // by all five seat calls here: this one, lockAssistant, authUpAssistant, kickOutAssistant
+        // and offVolume.
+        sendSeatRequest("/api/httpvoice/authDownAssistant",
+            "assistantNo", assistantNo, roomId, callback);
     }
 
     /**
@@ -300,11 +301,9 @@
         final ObjectCallback<MuaMicUsersEntity> callback) {
 
         // Same parameters and result class as authDownAssistant; only the endpoint path differs.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/httpvoice/authUpAssistan", "/api/httpvoice/authUpAssistan")
-            .params("assistantNo", assistantNo)
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(callback, MuaMicUsersEntity_Ret.class));
+        // The path has no final t, unlike the method name, and must keep that spelling.
+        sendSeatRequest("/api/httpvoice/authUpAssistan",
+            "assistantNo", assistantNo, roomId, callback);
     }
 
     /**
@@ -454,10 +453,7 @@
         final long roomId,
         final ObjectCallback<MuaHttpNone> callback) {
         // Only roomId is sent.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/httpvoice/getAutoUpAssistant", "/api/httpvoice/getAutoUpAssistant")
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(callback, MuaHttpCommonRet.class));
+        sendRoomAction("/api/httpvoice/getAutoUpAssistant", roomId, callback);
     }
 
     /**
@@ -506,10 +502,7 @@
         final ObjectCallback<MuaHttpNone> callback) {
         // This method and the next two call endpoints under the presenter path; all the other
         // endpoints here are under httpvoice.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/presenter/applyToBePresenter", "/api/presenter/applyToBePresenter")
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(callback, MuaHttpCommonRet.class));
+        sendRoomAction("/api/presenter/applyToBePresenter", roomId, callback);
     }
 
     /**
@@ -521,10 +514,7 @@
         final long roomId,
         final ObjectCallback<MuaHttpNone> callback) {
         // Only roomId is sent.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/presenter/downPresenter", "/api/presenter/downPresenter")
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(callback, MuaHttpCommonRet.class));
+        sendRoomAction("/api/presenter/downPresenter", roomId, callback);
     }
 
     /**
@@ -599,11 +589,7 @@
         final long roomId,
         final ObjectCallback<MuaHttpNone> callback) {
         // Only roomId is sent, and the callback gets the common result type.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/httpvoice/cancelUpAssistant", "/api/httpvoice/cancelUpAssistant")
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(
-                callback, MuaHttpCommonRet.class));
+        sendRoomAction("/api/httpvoice/cancelUpAssistant", roomId, callback);
     }
 
     /**
@@ -635,11 +621,46 @@
         final int onOffStatus, final long roomId,
         final ObjectCallback<MuaMicUsersEntity> callback) {
         // onOffStatus goes out under the key onOffState; the int is passed through without checks.
-        MuaHttpClient.getInstance().requestRaw(
-            "/api/httpvoice/offVolumn", "/api/httpvoice/offVolumn")
-            .params("onOffState", onOffStatus)
-            .params("roomId", roomId)
-            .execute(new ObjectCallBackConvert<>(
-                callback, MuaMicUsersEntity_Ret.class));
+        // The path is spelled offVolumn, unlike the method name, and must keep that spelling.
+        sendSeatRequest("/api/httpvoice/offVolumn",
+            "onOffState", onOffStatus, roomId, callback);
+    }
+
+    /**
+     * Sends a plain room action: a request whose only param is roomId and whose reply has no
+     * specific result type.
+     * @param path endpoint path, passed to requestRaw as both of its arguments
+     * @param roomId 房间id
+     * @param callback 请求回调
+     */
+    private void sendRoomAction(
+        final String path,
+        final long roomId,
+        final ObjectCallback<MuaHttpNone> callback) {
+        MuaHttpClient.getInstance().requestRaw(path, path)
+            .params("roomId", roomId)
+            .execute(new ObjectCallBackConvert<>(callback, MuaHttpCommonRet.class));
+    }
+
+    /**
+     * Sends a seat request: one int under the given key, followed by roomId. The reply is the
+     * seat-users entity.
+     * @param path endpoint path, passed to requestRaw as both of its arguments
+     * @param key the param name the server expects for value
+     * @param value a seat number or a state, passed through without checks
+     * @param roomId 房间id
+     * @param callback 请求回调
+     */
+    private void sendSeatRequest(
+        final String path,
+        final String key,
+        final int value,
+        final long roomId,
+        final ObjectCallback<MuaMicUsersEntity> callback) {
+        // value stays an int so that it is attached in the same way as the other int params.
+        MuaHttpClient.getInstance().requestRaw(path, path)
+            .params(key, value)
+            .params("roomId", roomId)
+            .execute(new ObjectCallBackConvert<>(callback, MuaMicUsersEntity_Ret.class));
     }
 }
